The guest screen shows a name field, a Continue button and a Login button, but none of them do anything: the fragment checks that the views exist and then leaves them inert. Make the screen usable. Continue should be available only while the field holds a name that is more than whitespace, including after the screen is recreated with text already typed. Tapping Continue should give whatever hosts the screen the name without surrounding spaces, and tapping Login should tell it that the user wants to log in. A host that takes no interest must keep working.

The fragment inflates the guest layout, verifies that its expected children are present and stops there. onViewCreated has an empty body, and the header comment says outright that the buttons and the name field have no behaviour in this class. So a user can type a name and tap Continue, and nothing in this class reacts. The layout check is thorough, yet it guards views that the class never uses afterwards.

The natural home for the missing behaviour is onViewCreated. It receives the root that onCreateView returned, and that root is handed over only once all the expected children have been found. I can therefore look up editTextName, btnGuestContinue and btnGuestLogin there with plain findViewById calls and need no second round of missing-view handling. The views can stay local to the method, captured by their listeners, so the fragment holds no view fields that would need clearing when its view is destroyed.

The fragment should not decide where the user goes next. Nothing here names a destination, and inventing an activity or a navigation action would tie the screen to a guess. A small nested interface with one method per button keeps the decision with the host. The alternative would be the fragment result mechanism, but it needs string keys and a Bundle for what is only a name and a signal, and it depends on a sufficiently recent fragment library. An interface lets the compiler check the contract.

For finding the host, I look at parentFragment first and then at activity, each with a safe cast. A nested setup is then served by its closest owner, and a plain activity works as well. When neither implements the interface the result is null and the tap is dropped, which is what happens in this class today. That matters because existing hosts probably do not implement it yet, and they must not start crashing. The lookup happens at the moment of the tap, so no reference to a host is stored.

The rule for a usable name belongs in one helper, because three spots need it: the initial button state, the text watcher and the Continue tap. It reads the field, treats null text as empty and trims the ends. Continue is enabled exactly when that result is not empty. The click handler checks again before reporting. This looks redundant next to a disabled button, but performClick can reach a click listener without the enabled flag being consulted, and the host should be able to rely on never receiving an empty name.

Take the input "  Guest 7 " with two leading spaces and one trailing. At present Continue keeps whatever state the layout gives it, and a tap yields nothing from this class. With the new code the watcher enables the button and a tap calls onGuestContinue("Guest 7"). Now take three spaces. At present that is treated no differently. With the new code the trimmed name is empty, the button stays disabled, and even a programmatic click reports nothing. Clearing the field after typing a name disables the button again, since the watcher runs after every change.

Recreation needs some care. When the screen is rebuilt, for instance after a rotation, the platform puts the saved text back into the field after onViewCreated has run. Computing the enabled state once would therefore leave Continue disabled beside a name that is plainly there. Because the watcher is already attached by then, restoring the text triggers afterTextChanged and corrects the button. The initial computation still matters for a fresh screen, where no text change arrives, and for a layout that supplies some initial text.

Two things lie outside this class and still have to be checked. If a host currently finds these buttons itself and attaches its own click listeners, one listener would replace the other, depending on which is set last, and that host should move to the interface. The button's background in the layout should also have a distinct disabled appearance, otherwise users will not see why Continue fails to respond. The comment above onViewCreated and the closing sentence of the header both become false, so both need rewriting.

A test should launch the fragment in a host that records calls. It should pin down that Continue starts disabled with an empty field, stays disabled for spaces only, becomes enabled for a real name and reports the trimmed value exactly once per tap. It should also recreate the fragment with a name typed and find Continue enabled, verify that Login reports without any name, and tap both buttons in a host without the interface to show that nothing is thrown.

@@ -1,12 +1,14 @@
 /*
  * Inflates the guest screen layout and checks that ten expected children exist before returning
- * it. If any is absent, it throws with the resource name of the first missing one. None of the
- * views are kept or given listeners, and onViewCreated is empty, so the buttons and name field
- * have no behaviour in this class.
+ * it. If any is absent, it throws with the resource name of the first missing one. onViewCreated
+ * then enables the continue button only while a name is typed, and passes taps on both buttons to
+ * the host through Listener. Where the user goes next is the host's decision.
  */
 package com.sellerel.sharelocation.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +29,36 @@
 class GuestUserFragment : Fragment() {
 
     /**
-     * Empty: nothing is set up after the view is created.
+     * Ties the continue button to the name field and reports taps on both buttons to the host.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val editTextName = view.findViewById<AppCompatEditText>(R.id.editTextName)
+        val btnGuestContinue = view.findViewById<AppCompatButton>(R.id.btnGuestContinue)
+        val btnGuestLogin = view.findViewById<AppCompatButton>(R.id.btnGuestLogin)
 
+        btnGuestContinue.isEnabled = guestName(editTextName).isNotEmpty()
+        editTextName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Also runs when saved text is put back into the field, which happens after
+            // onViewCreated.
+            override fun afterTextChanged(s: Editable?) {
+                btnGuestContinue.isEnabled = guestName(editTextName).isNotEmpty()
+            }
+        })
+
+        btnGuestContinue.setOnClickListener {
+            // performClick ignores the enabled state, so the name is checked again here.
+            val name = guestName(editTextName)
+            if (name.isNotEmpty()) {
+                findListener()?.onGuestContinue(name)
+            }
+        }
+        btnGuestLogin.setOnClickListener {
+            findListener()?.onGuestLogin()
+        }
     }
 
     override fun onCreateView(
@@ -83,4 +111,29 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // The typed name without surrounding whitespace, empty if nothing usable is typed.
+    private fun guestName(editTextName: AppCompatEditText): String =
+        editTextName.text?.toString().orEmpty().trim()
+
+    // The parent fragment is preferred over the activity. Null if neither is a Listener, in which
+    // case taps are dropped.
+    private fun findListener(): Listener? =
+        parentFragment as? Listener ?: activity as? Listener
+
+    /**
+     * Implemented by the parent fragment or activity that wants to react to the guest screen.
+     */
+    interface Listener {
+
+        /**
+         * The user continues as a guest. [name] is trimmed and never empty.
+         */
+        fun onGuestContinue(name: String)
+
+        /**
+         * The user wants to log in instead.
+         */
+        fun onGuestLogin()
+    }
+
 }
